The family name screen loses track of what is being edited. Leaving with the back key silently drops a newly typed name. Submit can be enabled when the name is only whitespace or has not changed. If the field is edited while a request is running, the rest of the app is told a name that was never sent.

Submit should be available only for a real, different name, from the moment the screen opens, with the clear icon matching too. The back key should ask before dropping such a name. The announced name must be the one submitted.

The three symptoms share one cause: the screen has no memory. The only state it consults is the current text of et_remarkName, so it cannot tell a new name from the one it opened with, nor the name it sent from the one on display now. I want it to remember two values, the original name and the last submitted name, and let every decision rest on those.

The submitted name is the clearest fault. The click listener passes et_remarkName.getTrimText() to changeFamilyName, and changeSuccess reads the same field again when the answer arrives. Suppose the user submits "Sunny" and goes on typing until the field holds "Sunny House" before success comes back. The request carries "Sunny", but the FamilyNameChangedEvent carries "Sunny House", and whoever listens shows a name that was never submitted. With the value stored at click time, the same sequence posts "Sunny".

I considered locking the field while a request runs, which would also close that gap. It needs a dependable signal to unlock again after a failure, and changeSuccess is the only outcome I would be building on here; whether the base classes offer a failure hook still has to be checked. Remembering the sent value needs no such signal, and a failed request leaves the field editable as before.

The button check is next. updateSubmitButtonStatus enables submit when the raw text is not empty, so a field holding two spaces enables it, while the listener sends trimmed text, presumably an empty string in that case. The icon check beside it uses isNullOrBlank and already treats that input as nothing. If I judge the trimmed text for submit, two spaces leave it disabled, and the value I judge is the value that would be sent.

The same check knows nothing about the starting name. Open the screen with "Home", add a letter and delete it again: the text is "Home", it is not empty, and submit is enabled for a request that changes nothing. Under the new rule the trimmed field equals originalName, so submit is off. Typing "Home 2" turns it on. A trailing space after "Home" does not, since trimming makes the two equal.

For the original I read the field back right after setText rather than keeping the extra. Both sides of the comparison then go through getTrimText, and anything the field itself does to the text on the way in, such as a length limit, cannot make an untouched name look edited. The caller in MyFamilyActivity passes an empty string when it has no title, and that works out naturally: the original is empty and any real name counts as different.

There is one subtlety with the nickname filter. The initial name is set before the watcher exists, so it is not filtered, whereas every later edit is. If an old name contains something StringUtils.filterNickname strips, the first keystroke may alter more than the user typed. The comparison then reports a change, which I think is right, because the text that would be sent really does differ from the stored name.

Since the initial fill does not reach the watcher, the button and icon start in whatever state the layout gives them. The new rule would be inconsistent if it only took hold after the first keystroke, so I call updateSubmitButtonStatus once near the end of onCreate. A screen opened with "Home" therefore starts with submit disabled and the clear icon visible; one opened with an empty name starts with both off. That is a visible difference, and the wanted one. If the activity is recreated, the platform probably restores the typed text after onCreate and the watcher refreshes the state again.

For the back key I override onBackPressed and use the same hasUnsavedName test as the button, so the question appears exactly when there is something that could be submitted. With "Home" untouched, super.onBackPressed runs as before. With "Home 2" typed, a dialog offers to discard, which finishes the screen, or to continue editing, which leaves the text alone. An emptied field leaves without a question, because no name is there to lose. I keep the dialog to two choices; a save option would duplicate the submit button and would have to deal with a missing family id, which today only matters inside the click listener.

A request may still be running when the user presses back. The submitted name is then not yet confirmed, and this code cannot know that it will be, so asking is the honest behaviour. Success can arrive while the dialog is open, in which case changeSuccess posts the event and finishes the activity. To avoid leaving a window attached to a dead activity, I hold the dialog and dismiss it in onDestroy, which also covers rotation. The dialog itself is the platform AlertDialog, so nothing new is needed beyond its import. A back arrow in the header is a separate matter: if the base class wires one to finish directly, it bypasses the question, and that has to be checked.

If two different names are submitted before the first answer, submittedName holds the later one and the first success reports it. That is the latest name the user asked for and most likely the final one on the server, so I accept it rather than match answers to requests, which changeSuccess has no argument for. Submit's handling of a missing id stays as it is: familyId!! still throws on click.

A test should pin the comparison first: opened with "Home", submit is disabled; "Home 2" enables it; returning to "Home" disables it; whitespace alone keeps it disabled. Then it should submit "Sunny", change the field, call changeSuccess and expect an event with "Sunny". Finally, back on an unchanged or empty field should close the screen, while back on a changed one should show the dialog, stay open on continue and finish on discard. The class comment and the comments on these methods describe the old rules, so they have to change along with the behaviour.

@@ -1,14 +1,16 @@
 /*
  * Edits a family's name. show() starts this screen with the family id and current name as extras.
- * onCreate fills the field and wires submit to the presenter. On changeSuccess the field's trimmed
- * text is posted on the default EventBus as a FamilyNameChangedEvent, and the screen closes. A
- * text watcher passes every edit through StringUtils.filterNickname and refreshes the submit
- * button and clear icon, so mPresenter must be created and given this view before any click
- * reaches it.
+ * onCreate fills the field and wires submit to the presenter. On changeSuccess the name that was
+ * submitted is posted on the default EventBus as a FamilyNameChangedEvent, and the screen closes.
+ * A text watcher passes every edit through StringUtils.filterNickname and refreshes the submit
+ * button and clear icon. Submit is enabled only for a name that differs from the one the screen
+ * opened with, and the back key asks before such a name is dropped. mPresenter must be created and
+ * given this view before any click reaches it.
  */
 package com.renbevan.tcjk.ui.family.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -26,6 +28,14 @@
 
 class ChangeFamilyNameActivity : BaseMvpActivity<ChangeFamilyNamePresenter>(), IChangeFamilyNameView {
 
+    // The field's trimmed text right after the current name is filled in; edits are compared to it.
+    private var originalName = ""
+
+    // The name sent by the latest submit. The field may already hold something else on success.
+    private var submittedName = ""
+
+    private var discardDialog: AlertDialog? = null
+
     companion object {
         private const val KEY_FAMILY_ID = "family_id"
         private const val KEY_FAMILY_NAME = "family_name"
@@ -40,16 +50,38 @@
     }
 
     /**
-     * The event carries whatever the field holds when success arrives, not a value returned by the
-     * presenter.
+     * The event carries the name that was last submitted, even if the field has been edited since
+     * then.
      */
     override fun changeSuccess() {
-        EventBus.getDefault().post(FamilyNameChangedEvent(et_remarkName.getTrimText()))
+        EventBus.getDefault().post(FamilyNameChangedEvent(submittedName))
         finish()
     }
 
     override fun setContentLayoutId(): Int {
         return R.layout.activity_change_family_name
+    }
+
+    /**
+     * Asks before a changed name is dropped. Cancelling the dialog returns to the field with its
+     * text untouched.
+     */
+    override fun onBackPressed() {
+        if (!hasUnsavedName()) {
+            super.onBackPressed()
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+                .setMessage("家庭名称尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃") { _, _ -> finish() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        // Success or a rotation can end this screen while the question is still open.
+        discardDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,12 +95,14 @@
         intent?.extras?.let { bundle ->
             val familyId = bundle.getString(KEY_FAMILY_ID)
             submit.setOnClickListener {
-                mPresenter.changeFamilyName(familyId!!, et_remarkName.getTrimText())
+                submittedName = et_remarkName.getTrimText()
+                mPresenter.changeFamilyName(familyId!!, submittedName)
             }
 
-            // This runs before the watcher is added, so the initial name is neither filtered nor
-            // used to set the button and icon state.
+            // This runs before the watcher is added, so the initial name is not filtered. The
+            // original is read back from the field so that later comparisons trim both sides alike.
             et_remarkName.setText(intent.getStringExtra(KEY_FAMILY_NAME))
+            originalName = et_remarkName.getTrimText()
 
         }
 
@@ -94,16 +128,27 @@
 
         // Clearing the field fires the watcher, which disables submit and hides this icon.
         iv_dismiss.setOnClickListener { et_remarkName.setText("") }
+        // The initial name did not pass the watcher, so the button and icon are set here once.
+        updateSubmitButtonStatus()
         et_remarkName.requestFocus()
         showSoftInput()
     }
 
 
     /**
-     * The two checks differ: whitespace-only text enables submit but still hides the clear icon.
+     * True when the field holds a name that can be submitted and differs from the original. An
+     * emptied field does not count, as there is no name in it to lose.
+     */
+    private fun hasUnsavedName(): Boolean {
+        val name = et_remarkName.getTrimText()
+        return name.isNotEmpty() && name != originalName
+    }
+
+    /**
+     * Submit needs a changed name, while the clear icon shows for any text that is not blank.
      */
     private fun updateSubmitButtonStatus() {
-        submit.isEnabled = et_remarkName.text.toString().isNotEmpty()
+        submit.isEnabled = hasUnsavedName()
         if (et_remarkName.text.isNullOrBlank()) {
             iv_dismiss.visibility = View.GONE
         } else {
